In the local Google payment record, every persisted field has a getter and a setter except the two that say which content an order pays for, `novel_id` and `novel_type`. Code can only reach them through the public fields, and it has to set them one by one after construction. Both should be readable and writable like the other fields, and there should be a single call that assigns them together.

The entity keeps one Google payment locally. The goods id, order id, product id, token, uid, pay time, raw JSON and price each have a get/set pair. `novel_id` and `novel_type` are stored columns too, but they have no accessors. The full constructor also leaves them out, so they stay 0 until something assigns them. Code that builds an order sets them right after construction by writing the public fields, and then reads `novel_type` straight off the field when it fills the `content_type` request parameter. The class reads as if accessors are the way in, yet the content id and type are the one place where they are missing.

I want to add `getNovel_id`/`setNovel_id` and `getNovel_type`/`setNovel_type`, named in the same underscore style as `getGoods_id` and `getOrder_id`. I also want a combined `setNovel(long novel_id, int novel_type)`, because the two values only make sense as a pair and are always assigned together.

I considered adding another constructor that takes both values. The existing constructor already has eight arguments in an order that differs from the field order, and a ninth and tenth would make call sites even easier to get wrong. A separate setter keeps construction unchanged and makes the pairing explicit. I am also not renaming or hiding the public fields. The ObjectBox cursor reads `entity.novel_id` and `entity.novel_type` directly, and callers write them today, so the fields stay public and keep their names. The accessors are purely additive.

Nothing here touches the stored format. The new members are methods, not fields, so the ObjectBox model and the columns it writes stay exactly as they are. The constructor comment saying `novel_id` and `novel_type` stay 0 is still true, because the constructor does not change. The transient `httpHisOrder` flag is not a stored field, so it does not belong to this task.

For an example, take an order built with the eight-argument constructor. Today `g.novel_id` and `g.novel_type` are both 0, and the only way to fill them is through the two field writes. After the change, `getNovel_id()` and `getNovel_type()` return those same 0 values. Calling `g.setNovel(42L, 1)` leaves `g.novel_id == 42` and `g.novel_type == 1`, the same state the two direct assignments produce now. A test should pin down three things: the getters mirror the fields, `setNovel` writes both values in the right slots (id first, type second), and the individual setters leave the other field untouched.

@@ -58,6 +58,22 @@
         this.goods_id = goods_id;
     }
 
+    public long getNovel_id() {
+        return novel_id;
+    }
+
+    public void setNovel_id(long novel_id) {
+        this.novel_id = novel_id;
+    }
+
+    public int getNovel_type() {
+        return novel_type;
+    }
+
+    public void setNovel_type(int novel_type) {
+        this.novel_type = novel_type;
+    }
+
     public long getOrder_id() {
         return order_id;
     }
@@ -113,4 +129,12 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Sets the content this order pays for in one call; the constructor leaves both values at 0.
+     */
+    public void setNovel(long novel_id, int novel_type) {
+        this.novel_id = novel_id;
+        this.novel_type = novel_type;
+    }
 }
